The descriptor published by SubtitleAddedSerializer announces one required element, subtitle, but carries nothing about that element's type. Anything that asks the descriptor what subtitle holds cannot get a usable answer, and a JSON configuration that inspects element types while decoding can fail on the lookup instead of reading the event or reporting the missing key. Please make the descriptor describe its element truthfully, as a contextually resolved SubtitleTrack that is required and not nullable. The serial name, the subtitle key, the element order and the written output must stay as they are, and existing registrations must keep working.

The descriptor is built from a serial name, a null, and a count of 1, and then addElement("subtitle", false) gives it a name and says the element is not optional. Nowhere in that construction does the type of subtitle appear. The read and write paths each know it, because each creates a ContextualSerializer for SubtitleTrack on the spot, but that knowledge never reaches the descriptor. So the object describes a structure with one element and cannot say what the element is.

The null is the root of it. PluginGeneratedSerialDescriptor is probably the serialization library's own class, and there the second argument is the source of the child serializers from which element descriptors are looked up. With null there is no child to find, so getElementDescriptor(0) most likely ends in an index-out-of-bounds error even though elementsCount is 1. Whatever the class does in detail, it has been told nothing from which it could give the right answer.

This matters because formats do consult element descriptors during ordinary work. The JSON decoder probably does so in at least two configurations: with explicitNulls = false, it checks whether an absent element is nullable, and with coerceInputValues = true, it looks at the element type before reading the value. This object is passed as a serializer in the app's SerializationModules.kt, so whichever JSON settings are paired with that module decide whether the fault surfaces. I still have to check which ones are in use, but the descriptor should be correct under any of them.

Two inputs show the difference. Asking the present descriptor for getElementName(0) gives "subtitle", while getElementDescriptor(0) has no type information to return and probably throws. With the new construction the name is still "subtitle", and getElementDescriptor(0) returns the contextual serializer's descriptor, whose kind is CONTEXTUAL and whose isNullable is false. For the body {} decoded with explicitNulls = false, the present descriptor probably breaks inside the nullability check. With the element described, the decoder learns that subtitle is neither optional nor nullable, reports the end, and the one-bit mask check mentioned in the header comment gets its chance to reject the input properly.

I want the library's public buildClassSerialDescriptor for this, with one element call that takes the name, the element descriptor and isOptional = false. The alternative the code suggests is to fill the null slot, but that would mean turning this object into the library's internal kind of serializer that lists its children, and tying it more tightly to internal API. The builder needs none of that, produces a class-kind descriptor, and keeps the property's declared type as SerialDescriptor, so registrations that only pass the object along are unaffected.

For the element descriptor itself, I take the one that belongs to the contextual serializer rather than writing a placeholder by hand. That descriptor remembers the class it stands for, so code holding a serializers module can resolve it to the real SubtitleTrack descriptor. A home-made descriptor with a plausible name would answer the call but lose that link. Resolving it eagerly is not an option either, since no module is available while the object is being initialised.

Once the descriptor needs the contextual serializer, there would be three separate constructions of the same thing, and the descriptor would be truthful only as long as they agreed. I prefer one private subtitleTrackSerializer that the descriptor, the decode call and the encode call all use. Sharing it is safe: it holds the class, the null fallback and an empty argument array, and it looks up the actual serializer from the encoder or decoder it is handed each time. Two modules with different SubtitleTrack serializers therefore still each get their own.

Declaration order is the one trap. Properties of a Kotlin object are initialised from top to bottom, and the builder lambda runs immediately, so subtitleTrackSerializer has to stand above descriptor. If someone swapped them, the builder would read a null and the object would fail to initialise. That is easy to do by accident when tidying, so it deserves a comment. The header comment should also say that the descriptor now exposes the contextual type, since it already explains the registration requirement.

A test should pin the descriptor directly: one element, named "subtitle", not optional, with an element descriptor of kind CONTEXTUAL that is not nullable. Beyond that, I would register a small SubtitleTrack serializer in a module and round-trip an event with default JSON settings, then again with coerceInputValues = true, checking that the key is still subtitle. Decoding {} with explicitNulls = false should end in an error about the missing subtitle rather than an index error. The serial name needs its own assertion, because polymorphic data may rest on it.

@@ -3,7 +3,9 @@
  * keys it as subtitle, though the event exposes it as subtitleTrack. The SubtitleTrack value goes
  * through a contextual serializer with no fallback, so the serializers module in use must register
  * one for SubtitleTrack for either direction to work. Decoding loops until the format reports the
- * end, then checks the one-bit mask before building the event.
+ * end, then checks the one-bit mask before building the event. The descriptor also exposes the
+ * contextual descriptor of its element, so a format that inspects element types before reading a
+ * value can do so, and can resolve the real type through the same serializers module.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,18 +19,32 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object SubtitleAddedSerializer : KSerializer<SubtitleAddedEvent> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.SourceEvent.SubtitleAdded",
+    // Used by the descriptor and by both directions, so the described type and the type actually
+    // read or written cannot drift apart. It must stay above descriptor: object properties are
+    // initialised in order, and the descriptor builder reads it straight away.
+    private val subtitleTrackSerializer: KSerializer<SubtitleTrack> = ContextualSerializer(
+        SubtitleTrack::class,
         null,
-        1
-    ).apply {
-        addElement("subtitle", false)
+        emptyArray()
+    )
+
+    // The element is described as contextual, required and not nullable. Its concrete descriptor is
+    // only known to the serializers module in use, which is not available here.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.SourceEvent.SubtitleAdded"
+    ) {
+        element(
+            elementName = "subtitle",
+            descriptor = subtitleTrackSerializer.descriptor,
+            isOptional = false
+        )
     }
 
     override fun deserialize(decoder: Decoder): SubtitleAddedEvent {
@@ -52,7 +68,7 @@
                     subtitle = compositeDecoder.decodeSerializableElement<SubtitleTrack>(
                         descriptor,
                         0,
-                        ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+                        subtitleTrackSerializer,
                         subtitle
                     )
                     // Set to 1 rather than OR-ed, which has the same effect with a single element.
@@ -70,11 +86,7 @@
         compositeEncoder.encodeSerializableElement(
             descriptor,
             0,
-            ContextualSerializer(
-                SubtitleTrack::class,
-                null,
-                emptyArray()
-            ),
+            subtitleTrackSerializer,
             value.subtitleTrack
         )
         compositeEncoder.endStructure(descriptor)
